When a video source cannot be set up, the view prints a stack trace and signals that loading has ended, so a screen cannot tell a broken source from a loaded one. The registered state listener should also receive an error with a usable message.

Both loading paths call setDataSource and prepareAsync inside a try block, and their catch blocks do the same two things: print the stack trace and run the load-complete callback. That callback carries no result, and it probably runs after a successful preparation too. A screen can therefore drop its loading indicator and be left with an empty video, while the state listener, which has an onError method for this purpose, is told nothing.

I want both catch blocks to go through one private method that keeps the two existing steps in their order and then calls onError if a listener is set. Repeating the call in each catch would work, but the two paths could drift apart. Rethrowing is worse, because callers such as the tutorial screen call playUrl directly and do not expect an exception. For the code I use MEDIA_ERROR_IO, since the failure means the source could not be opened, and it is a constant of the player library rather than a number of my own.

The message needs care. The tutorial screen's listener is Kotlin and declares errMsg as a non-null String, so passing getMessage() could crash it when an exception has no text. toString() always gives something. If setDataSource throws an IOException with the text "open failed", the listener hears nothing today; it will get MEDIA_ERROR_IO and "java.io.IOException: open failed". A bare IllegalStateException gives "java.lang.IllegalStateException" instead of null.

The error arrives synchronously, before playUrl or bindRecord returns. A listener that immediately retries the same bad source from onError would recurse, so existing implementations still have to be checked for that. A test should make setup throw on each path and pin down one completion callback followed by one onError with a non-null message, and no crash when no listener is set.

@@ -198,8 +198,7 @@
             mediaPlayer.setDataSource(getContext().getApplicationContext(), Uri.parse(videoUrl));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            runLoadCompleteListener();
+            onSourceSetupFailed(e);
         }
 
         // The masks stay hidden for the new source until onPrepared shows them, and it does so
@@ -510,8 +509,20 @@
             mediaPlayer.setDataSource(getContext().getApplicationContext(), Uri.parse(videoUrl));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            runLoadCompleteListener();
+            onSourceSetupFailed(e);
+        }
+    }
+
+    /**
+     * Ends a load whose source could not be set up. The completion callback runs first, then the
+     * listener gets MEDIA_ERROR_IO with the exception text. toString is used because getMessage
+     * can be null and listeners expect a message.
+     */
+    private void onSourceSetupFailed(Exception e) {
+        e.printStackTrace();
+        runLoadCompleteListener();
+        if (videoStateListener != null) {
+            videoStateListener.onError(IMediaPlayer.MEDIA_ERROR_IO, e.toString());
         }
     }
 
